When reading a normalised BPM block fails partway, the object is left half updated. Both fillin and fill overwrite start, inc, the mean and ndata before they know whether the samples can be read. A truncated or invalid block therefore leaves a new ndata beside the old samples, or beside none.

A failed read should leave every field of the block exactly as it was before the call, whichever reader is used. This means header values from a rejected block will no longer show up in the object. Return values, the printed message and the results of successful reads must stay the same.

Both readers decode straight into the object's own fields. In fillin, start, inc, the three mean values and ndata are each assigned as soon as they come off the stream, and data is assigned only when read_floats returns. In fill the same six values are assigned from the buffer, and only then is ndata checked against what remains. Either way, the step most likely to fail on a truncated block comes after the header has already been overwritten.

The damage is that ndata and data stop describing the same block. Everything in this class treats data as holding ndata times nchans floats, so an ndata from a rejected block is a false promise about the array. The return value does report the failure, but that only helps a caller who looks at it. EqDataCache creates a block and calls fill on the first data element without using the result, so there the object's state is all that remains to go by.

Take a block that already holds ndata 2 and six floats, and give fill a 44-byte array whose count says 8. The fixed fields take 24 bytes, so 20 remain, which is five floats, while 24 are needed. Today fill returns true, yet the object now says ndata 8, carries the rejected start, inc and mean, and still has the old six floats. With the values held back until the check passes, fill still returns true and the object still says ndata 2 with its own start, inc, mean and six floats.

The stream case is similar but has more places to stop. If the input ends after ndata 4 and five of the twelve floats, readFloat throws inside read_floats, the message is printed and -4 comes back. At present ndata is already 4 while data is whatever it was before. If the stream ends right after the mean's X value, start, inc and X are new while Y, C and ndata are old, which is a mixture that never existed in any input. In both cases I want the previous contents to survive whole.

The fix is to decode into local variables in both readers and to store them in one step once the samples are complete. I put that storing step in a single private method that both readers call, because the two paths are meant to fill the same set of fields and should not drift apart. Moving only the ndata assignment to the end would be smaller, but it would still leave a rejected start, inc and mean beside the older samples. Clearing the block on failure would also be consistent, but it would throw away good values for no gain.

Some details should not move. The order of reads stays start, inc, X, Y, C, ndata and then the floats, so the layout that is accepted does not change. The product with nchans is still computed as a long, so a negative or oversized count is rejected as it is now. The mean object is public, so I write its X, Y and C in place and do not replace the object; anyone holding a reference to it keeps seeing current values. A failed fillin has still consumed bytes from the stream, and I do not try to rewind it.

One visible consequence deserves to be stated plainly. Code that reads the header fields after a failed call, hoping to show something of a truncated block, will now get the earlier values. I think that is right, since those fields were never backed by matching samples, but other callers that ignore the result should be checked for it. The comment in the catch block says that fields read before the error keep their new values, which becomes false, so it has to change too, and the description at the top of the file should state the guarantee.

A test should load a valid block, then run each reader on a bad one and compare every field with its earlier value, including that data is the same array. The bad inputs worth having are a count larger than the remaining samples, a negative count, and, for the stream, an end inside the header. A successful read with ndata 0 should still return success and leave an empty array. Finally, the same valid bytes passed through both readers should give identical fields, which protects the shared storing step.

@@ -4,7 +4,8 @@
  * text. It relies on spectr_block for start, inc, ndata, data, size_data and size_no_data, and
  * adds the mean and its own size and type. Both readers take the fields in the same order and size
  * the samples from the ndata just read. fillin returns 0 or -4; fill returns false on success and
- * true on short input or an out-of-range count.
+ * true on short input or an out-of-range count. A failed read leaves the block as it was before
+ * the call.
  */
 package daq;
 
@@ -82,21 +83,22 @@
     public int fillin(DataInput in)
     {
         try {
-            start = in.readFloat();
-            inc = in.readFloat();
-            mean.X = in.readFloat();
-            mean.Y = in.readFloat();
-            mean.C = in.readFloat();
+            float new_start = in.readFloat();
+            float new_inc = in.readFloat();
+            float new_x = in.readFloat();
+            float new_y = in.readFloat();
+            float new_c = in.readFloat();
             // The stream holds five floats, then the int ndata, then ndata*3 floats.
-            ndata = in.readInt();
+            int new_ndata = in.readInt();
             // The long product lets read_floats reject a negative or oversized count by throwing,
             // which becomes -4.
-            data = read_floats(in, (long) ndata * nchans);
-
+            float[] new_data = read_floats(in, (long) new_ndata * nchans);
+
+            store_block(new_start, new_inc, new_x, new_y, new_c, new_ndata, new_data);
             return 0;
         }
         catch (IOException ex) {
-            // The error is printed and -4 returned; fields read before it keep their new values.
+            // The error is printed and -4 returned; nothing was stored, so all fields are unchanged.
             System.out.println("Fillin: " + ex.getMessage());
         }
         return -4;
@@ -108,19 +110,20 @@
             return true;
         // A wrapped buffer reads big-endian, like DataInput, so both paths decode the same layout.
         ByteBuffer buf = ByteBuffer.wrap(dt);
-        start = buf.getFloat();
-        inc = buf.getFloat();
-        mean.X = buf.getFloat();
-        mean.Y = buf.getFloat();
-        mean.C = buf.getFloat();
-        ndata = buf.getInt();
+        float new_start = buf.getFloat();
+        float new_inc = buf.getFloat();
+        float new_x = buf.getFloat();
+        float new_y = buf.getFloat();
+        float new_c = buf.getFloat();
+        int new_ndata = buf.getInt();
         // After the 24 bytes of fixed fields, ndata 2 needs 6 floats, or 24 more bytes; fewer
         // bytes left means failure.
-        if (ndata < 0 || (long) ndata * nchans > buf.remaining() / 4)
+        if (new_ndata < 0 || (long) new_ndata * nchans > buf.remaining() / 4)
             return true;
-        data = new float[ndata * nchans];
-        // Reads from the current position, just past ndata, and fills all of data.
-        buf.asFloatBuffer().get(data);
+        float[] new_data = new float[new_ndata * nchans];
+        // Reads from the current position, just past ndata, and fills all of new_data.
+        buf.asFloatBuffer().get(new_data);
+        store_block(new_start, new_inc, new_x, new_y, new_c, new_ndata, new_data);
         return false;
     }
     //---------------------------------
@@ -183,4 +186,19 @@
         }
         return out;
     }
+
+    /**
+     * Takes over a completely decoded block. The mean object is kept and only its values change.
+     */
+    private void store_block(float new_start, float new_inc, float new_x, float new_y, float new_c,
+            int new_ndata, float[] new_data)
+    {
+        start = new_start;
+        inc = new_inc;
+        mean.X = new_x;
+        mean.Y = new_y;
+        mean.C = new_c;
+        ndata = new_ndata;
+        data = new_data;
+    }
 }
